Start-up breaks on incomplete or malformed settings. If the bundled database file cannot be opened on the fallback read, or the settings list comes back empty twice, or a stored setting has no name or no value, the worker thread dies and the home menu never opens. One CMS setting entry without a "value" stops all remaining settings and every label from being written. An absent push sender id still triggers a registration attempt. Bad settings should be skipped or treated as empty, blank values should count as empty, and the app should always reach the home menu.

The worker thread runs prepare and only then posts the start of the home menu. Nothing around prepare catches exceptions, so anything thrown outside the try blocks of loadSettings, registerPush and findPlace escapes run. The home menu is then never opened, and on Android an uncaught exception on a thread takes the process down. The settings path has several spots where imperfect data throws, and I want to close them all, because the ones in prepare all stop start-up in the same way.

The first spot is the fallback read. When the first read gives null or nothing, prepare opens the database file by path and reads again, with no try. If that file is not there or cannot be opened, openDatabase throws. If the DAO returns null again, the for loop over settings throws a NullPointerException on its first step. I will wrap the open and the read in a try, print the exception as the file does elsewhere, and close the database in a finally only when it was opened. After that, a null result becomes an empty ArrayList, which is already imported. The defaults then apply: empty ids and layouts are stored, the counters still rise, no tracker or Facebook client is built, and the home menu opens.

The second spot is the rows themselves. The loop in prepare calls get_name().equalsIgnoreCase on every row, so a row with a null name throws. A null value is copied into fbId or gaId as it is. For gaId that is fatal, because the tracker check calls gaId.equals(""), which throws on null. For fbId it is fatal in the same way. A value made only of spaces passes the non-empty check and would build a Facebook client from a blank app id. I will skip rows that are null or have no name, and read values through one small private helper that turns null into an empty string and trims the rest. Every later emptiness check then works as intended. The helper is simple and is used in both prepare and registerPush, so a shared method is the right choice.

For example, take a stored row named google_analytic_id whose value column is null. Today gaId becomes null, null is written under google_analytic_id, and then gaId.equals("") throws, so the home menu never opens. With the change, gaId is "", that empty string is stored, no tracker is started, and start-up continues. A fb_app_id of "  " is stored as "" and no Facebook client is created. Today it would be stored as spaces and used to build one.

The third spot is loadSettings. Each settings entry is read with getJSONObject(i).getString("name") and getString("value"). If one entry lacks "value", or is not an object, the exception lands in the outer catch. The rows already inserted stay, but every later setting and the whole labels array are never written. Take a reply whose settings are fb_app_id with value 123, then layout_type with no value, then gcm_sender_id with value 456. Today only fb_app_id is inserted, and the sender id and all labels are lost. With the change, all three settings are inserted, layout_type is stored with an empty value, and the labels loop runs.

For this I use optJSONObject, which returns null for a non-object entry, and isNull, which is true both for a missing key and for a JSON null. Android's getString would turn a JSON null into the text "null", which is why isNull is needed. An entry with no name or a blank name is skipped because nothing could ever match it. The name is trimmed before it is stored so that the equalsIgnoreCase checks can find it. A missing value is stored as empty. I leave the labels loop alone, because this task is about settings. The comment saying that a failure inside a loop keeps earlier rows is still true, since an insert can still throw. The success check and the rule that both arrays are fetched before any write stay as they are.

The fourth spot is registerPush. It repeats the unguarded get_name() call, so it gets the same skip for nameless rows and uses the helper for the value. It also calls GoogleCloudMessaging.register even when no gcm_sender_id row exists, or when the last such row is blank. That call blocks and is bound to fail. I return early when the sender id is empty. The stored registration ids are then left as they were, which is what a failed call does today, so nothing that reads REG_ID_PREFS or the SplashScreen-named preferences sees anything new. The last-row-wins rule stays. A blank final row now means no registration rather than a failed one.

I considered catching everything around the whole of prepare instead. That would hide the cause and would still skip the preference writes and push registration for one bad row. Handling each case where the data is read keeps every good setting working.

Things a test should pin down. A settings list with a nameless row and a row with a null value still stores empty strings and starts neither tracker. A fallback read that fails or returns null still reaches the home menu with empty preferences. A CMS reply with an entry missing "value" inserts the entries after it, stores an empty value, and inserts the labels. An entry with a null or blank name is not inserted. With no gcm_sender_id, register is never called and an earlier registration_id survives.

zipCode, findPlace, the preference names and keys, and the order of the steps in prepare do not change, so the screens that read SplashScreen.zipCode or the registration preferences behave as before.

@@ -86,24 +86,40 @@
 		List<DTO> settings = GeneralSettingDAO.getInstance().getAllGenerallSettingsRecords(dbHandler.getDBObject(0));
 		// If the read gives nothing, the database file in the app's data folder is opened
 		// directly, read again and closed.
+		// A file that cannot be opened or read, or a second read that gives null, leaves an empty
+		// list, so the empty defaults below are stored and the home menu still opens.
 		if (settings == null || settings.size() == 0) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-			settings = GeneralSettingDAO.getInstance().getAllGenerallSettingsRecords(db);
-			db.close();
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase("data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+				settings = GeneralSettingDAO.getInstance().getAllGenerallSettingsRecords(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			if (settings == null) {
+				settings = new ArrayList<DTO>();
+			}
 		}
 		// Each value stays empty when its setting is absent, and that empty value is what gets
-		// stored.
+		// stored. Rows without a name are skipped, and a missing or blank value counts as empty.
 		String fbId = "", gaId = "", layout = "", largeLayout = "";
 		for (DTO dto : settings) {
 			GenralSettingsDTO setting = (GenralSettingsDTO) dto;
+			if (setting == null || setting.get_name() == null) {
+				continue;
+			}
 			if (setting.get_name().equalsIgnoreCase("fb_app_id")) {
-				fbId = setting.get_value();
+				fbId = settingValue(setting);
 			} else if (setting.get_name().equalsIgnoreCase("google_analytic_id")) {
-				gaId = setting.get_value();
+				gaId = settingValue(setting);
 			} else if (setting.get_name().equalsIgnoreCase("layout_type")) {
-				layout = setting.get_value();
+				layout = settingValue(setting);
 			} else if (setting.get_name().equalsIgnoreCase("large_screen_app_layout")) {
-				largeLayout = setting.get_value();
+				largeLayout = settingValue(setting);
 			}
 		}
 		getSharedPreferences("facebook_id", MODE_PRIVATE).edit().putString("id", fbId).putString("google_analytic_id", gaId).commit();
@@ -143,10 +159,16 @@
 			// Both arrays are fetched before any write, so a reply missing either one writes
 			// nothing; a failure inside a loop keeps the rows already inserted.
 			JSONArray labels = reply.getJSONArray("labels");
+			// A setting entry that is not an object or has no usable name is skipped instead of
+			// ending the loop; a missing or null value is stored as empty.
 			for (int i = 0; i < settings.length(); i++) {
+				JSONObject entry = settings.optJSONObject(i);
+				if (entry == null || entry.isNull("name") || entry.getString("name").trim().length() == 0) {
+					continue;
+				}
 				GenralSettingsDTO setting = new GenralSettingsDTO();
-				setting.set_name(settings.getJSONObject(i).getString("name"));
-				setting.set_value(settings.getJSONObject(i).getString("value"));
+				setting.set_name(entry.getString("name").trim());
+				setting.set_value(entry.isNull("value") ? "" : entry.getString("value"));
 				GeneralSettingDAO.getInstance().insert(setting, db);
 			}
 			for (int i = 0; i < labels.length(); i++) {
@@ -162,12 +184,19 @@
 	}
 
 	private void registerPush(List<DTO> settings) {
-		// If several gcm_sender_id rows exist, the loop keeps the last one.
+		// If several gcm_sender_id rows exist, the loop keeps the last one. Rows without a name
+		// are skipped.
 		String senderId = "";
 		for (DTO dto : settings) {
-			if (((GenralSettingsDTO) dto).get_name().equalsIgnoreCase("gcm_sender_id")) {
-				senderId = ((GenralSettingsDTO) dto).get_value();
-			}
+			GenralSettingsDTO setting = (GenralSettingsDTO) dto;
+			if (setting != null && setting.get_name() != null && setting.get_name().equalsIgnoreCase("gcm_sender_id")) {
+				senderId = settingValue(setting);
+			}
+		}
+		// Without a sender id there is nothing to register with, so the blocking call is not made
+		// and any earlier registration id stays.
+		if (senderId.length() == 0) {
+			return;
 		}
 		try {
 			// register blocks until it answers or throws; on a throw nothing is stored and any
@@ -182,6 +211,12 @@
 		}
 	}
 
+	/** The trimmed value of a setting, or an empty string when it has none. */
+	private static String settingValue(GenralSettingsDTO setting) {
+		String value = setting.get_value();
+		return value == null ? "" : value.trim();
+	}
+
 	private void findPlace() {
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
